When someone types a key for a grid cell that the site already uses, the key is refused with a prompt that only says it is repeated. The designer then has to guess another key and may be refused again, which is tedious on a form with many numbered keys.

The prompt should also show the refused key together with a similar one that is still free, on detail rows and other rows alike. Nothing should be applied automatically. Entering the cell's own current key should keep today's prompt, as should an empty key on a detail row.

Both branches of `setValue` ask the same question in the same way. On a detail row a non-empty value is looked up with `getKeys().contains(value.toString())`, and on any other row the same lookup runs once the value is known to be neither null nor empty. A hit sets `boo` to false and shows the `KeyRepeate` text from `PromptMessage`. That text is fetched without any argument, so the prompt names neither the key that collided nor one that would work.

The check itself is right; what is missing is information the code already has within reach. The registry that answers "taken" for the typed key can answer the same question for any other key. The person at the editor cannot ask it except by typing another guess. Grid cells tend to get numbered keys, so the next guess is quite likely to be taken as well.

I want the refusal to carry a proposal, not to change the value silently. Storing a different key from the one typed would be a surprise, because expressions or bindings elsewhere probably refer to cells by key. So the refusal stays a refusal: `boo` still becomes false in both branches, and only the prompt text grows. The user types the proposed key if it suits them.

The proposal should look like what was typed. I take the number at the end of the key, count upwards from it, and stop at the first result the registry does not contain. A key with no number at the end starts at 1. Always appending a fresh suffix would be shorter to write, but it turns `order3` into something like `order31`, which reads as a different series. Starting from 1 every time would fill gaps, yet it could offer a number below the one typed, which is probably not what someone extending a row of cells has in mind.

Take a site that holds `order3` and `order4`, and a cell whose key is `price`. Typing `order3` today gives the bare `KeyRepeate` text. With the new code the stem is `order` and the number is 3; `order4` is found in the registry, `order5` is not, so the same text is followed by ` (order3 -> order5)`. If `amount` is taken and `amount1` is free, typing `amount` gives the text followed by ` (amount -> amount1)`.

The arrow form is deliberate. A lone key in brackets after a sentence about repetition could be read as the key that is repeated, which is the opposite of what I mean. Showing both sides makes it clear, and it needs no words, so no new entry in the string table and no translation. A properly worded sentence would be nicer, but it would need resources outside this class, and the existing localized text already says what went wrong.

Zeros in front of the number need a decision. If `A01` were read as stem `A` and number 1, the proposal would be `A2`, which drops the padding. I leave such zeros in the stem, so `A01` leads to `A02`. The width is not preserved on a carry: `A09` leads to `A010`. A key that ends only in zeros has no number left after them, so `A0` leads to `A01`. All of these are usable keys, and padding to a fixed width is more machinery than a hint deserves. The digits can also be arbitrarily long, since nothing in these branches limits the key's length, so I count with `BigInteger` instead of risking a parse failure inside a prompt. Only the characters 0 to 9 count as digits, so the proposal adds no kind of character beyond those.

One case deserves separate treatment. The cell's own key is normally in the registry too, so typing it again runs into the same lookup and the same refusal. Proposing another key there would push the user to rename a cell that has no conflict, so when the typed key equals `cell.getKey()` the prompt stays exactly as it is now. Whether that entry should be refused at all is a different question, and I leave the outcome alone.

Because both branches need the same prompt, it belongs in one private method, with the search for a free key beside it. The constructor keeps its signature, which matters because `GridPropertyListUtil` creates this property with a `TextCheckInvalidPropEditorFactory`. That factory probably checks which characters a key may contain. The proposal consists of the user's own characters plus decimal digits, so I expect it to pass, though a key form that forbids digits would still have to be checked. The search always ends, since the registry is finite and every step produces a different key.

A test should pin the prompt text for a taken key on a detail row and on another row, with at least one following number taken as well, so that the skipping is covered. It should also cover a key without a number, `A01`, a run of digits too long for a `long`, and the cell's own key, where the text must have nothing appended. In each of these the cell's key must be the same afterwards. The empty key on a detail row should still give the `CellDetailRowKeyCanNotNull` text alone.

@@ -1,4 +1,6 @@
 package com.vellelia.yes.dev.prop.util;
+
+import java.math.BigInteger;
 
 import com.vellelia.yes.design.basis.common.DialogUtil;
 import com.vellelia.yes.design.basis.prop.IPropertyObject;
@@ -11,7 +13,8 @@
 
 /**
  * Property editor for a grid cell's key, which keeps the site's key registry and the cell's
- * metadata in step.
+ * metadata in step. A key that is already taken is refused, and the prompt then proposes a similar
+ * key that is still free.
  */
 final class GridCellKeyProperty extends AbstractObjectProperty {
 
@@ -26,7 +29,7 @@
 	}
 
 	/**
-	 * 设置网格单元格Key值
+	 * 设置网格单元格Key值，Key重复时不修改，并在提示中给出一个可用的Key
 	 * 
 	 * @param value
 	 *            网格单元格Key值
@@ -46,7 +49,7 @@
 			} else {
 				if (cell.getComponent().getSite().getKeys().contains(value.toString())) {
 					boo = false;
-					DialogUtil.showPromptDialog(StringTable.getString("PromptMessage", "KeyRepeate"));
+					showRepeatPrompt(cell, value.toString());
 				}
 			}
 		} else {
@@ -54,7 +57,7 @@
 			if (value != null && !value.toString().isEmpty()) {
 				if (cell.getComponent().getSite().getKeys().contains(value.toString())) {
 					boo = false;
-					DialogUtil.showPromptDialog(StringTable.getString("PromptMessage", "KeyRepeate"));
+					showRepeatPrompt(cell, value.toString());
 				}
 			}
 		}
@@ -80,6 +83,51 @@
 	}
 
 	/**
+	 * 提示Key重复，并给出一个可用的Key
+	 * 
+	 * @param cell
+	 *            设计单元格
+	 * @param key
+	 *            重复的Key值
+	 */
+	private void showRepeatPrompt(DesignGridCell2 cell, String key) {
+		String message = StringTable.getString("PromptMessage", "KeyRepeate");
+		// The cell's own key is normally registered too; there is no need for another one then.
+		if (!key.equals(cell.getKey())) {
+			message = message + " (" + key + " -> " + nextFreeKey(cell, key) + ")";
+		}
+		DialogUtil.showPromptDialog(message);
+	}
+
+	/**
+	 * 从Key末尾的数字开始递增，查找第一个未使用的Key
+	 * 
+	 * @param cell
+	 *            设计单元格
+	 * @param key
+	 *            重复的Key值
+	 * @return 未使用的Key值
+	 */
+	private String nextFreeKey(DesignGridCell2 cell, String key) {
+		int start = key.length();
+		while (start > 0 && key.charAt(start - 1) >= '0' && key.charAt(start - 1) <= '9') {
+			start--;
+		}
+		// Leading zeros stay in the stem, so that "A01" leads to "A02".
+		while (start < key.length() && key.charAt(start) == '0') {
+			start++;
+		}
+		String stem = key.substring(0, start);
+		BigInteger number = start < key.length() ? new BigInteger(key.substring(start)) : BigInteger.ZERO;
+		String candidate;
+		do {
+			number = number.add(BigInteger.ONE);
+			candidate = stem + number;
+		} while (cell.getComponent().getSite().getKeys().contains(candidate));
+		return candidate;
+	}
+
+	/**
 	 * 获取网格单元格Key值
 	 * 
 	 * @return 网格单元格Key值
